When an edit pushes the text past the 2000-character cap, the caret always jumps to the end, even if the user was typing or pasting in the middle. The cut can also split an emoji and leave half a character. Overlong edits should still be shortened from the end, but the caret should stay where the user was working and no character should be split.

In mode 0, text longer than maxLength is shortened with currentText.take(maxLength), and a new TextFieldValue is built with both ends of its TextRange at truncatedText.length. The incoming selection is never consulted. That is harmless when the overflow comes from typing at the end, because the caret belongs there anyway. It is wrong when the user inserts something earlier in a full text, because the caret leaves the place being edited and the next keystroke lands at the end.

The same lines have a second fault. take counts UTF-16 code units, and most emoji occupy two of them, a high surrogate followed by a low one. If such a pair straddles the limit, the cut keeps only the high surrogate. The resulting string is malformed, and it is what updatedText then reads.

Two inputs show both problems. With 2000 letters and the caret at 10, typing one letter gives 2001 characters and a selection at 11. Today the result is the first 2000 characters with the caret at 2000; it should be the same 2000 characters with the caret at 11. With 1999 letters and a two-unit emoji added at the end, the length is 2001. Today the result is 2000 characters ending in a lone high surrogate; it should be the original 1999 letters with the caret at 1999. Pasting 2050 ordinary characters into an empty field still gives 2000 characters and a caret at 2000, so I only need to make the example comment say that the field starts empty.

I considered refusing an overlong edit altogether, but that would throw away the part of a paste that fits, which is kept today. Counting code points instead of chars would avoid split pairs too, but it would let the text grow beyond 2000 chars, and something downstream probably relies on that limit. Stepping back by one char when the cut falls inside a pair keeps the cap as an upper bound. For the caret, I take the smaller of selection.end and the cut position. The selection still collapses to a caret, as it does now, and the caret can never point past the shortened text. This logic fits best in a small private function, truncate, which leaves the mode 0 branch with only the length check.

The function reads the chars at maxLength - 1 and maxLength, so it needs text strictly longer than maxLength, which the existing condition guarantees. Text of exactly 2000 characters does not enter that block. The caller I know of, FocusedTextFieldLambda, passes mode 1 and so never reaches this branch. Tests should pin down the insertion at position 10, the emoji across the limit, an emoji that ends exactly at 2000 and must survive when more text follows it, and the large paste into an empty field.

@@ -33,17 +33,12 @@
         when (mode.toInt()) {
             0 -> {
                 var inputValue = newValue
-                // Example: pasting 2050 characters keeps the first 2000 and collapses the
-                // selection to a caret at 2000.
+                // Example: pasting 2050 characters into an empty field keeps the first 2000 and
+                // collapses the selection to a caret at 2000.
                 val maxLength = 2000
                 val currentText = inputValue.annotatedString.text
                 if (currentText.length > maxLength) {
-                    // Truncate and put the cursor at the end
-                    val truncatedText = currentText.take(maxLength)
-                    inputValue = TextFieldValue(
-                        truncatedText,
-                        TextRange(truncatedText.length, truncatedText.length)
-                    )
+                    inputValue = truncate(inputValue, maxLength)
                 }
 
                 val updatedText = inputValue.annotatedString.text
@@ -92,4 +87,20 @@
             }
         }
     }
+
+    // Cuts text that is longer than maxLength from the end. The caret stays where the edit left
+    // it, unless that position was cut off, in which case it moves to the end of the kept text.
+    private fun truncate(value: TextFieldValue, maxLength: Int): TextFieldValue {
+        val text = value.annotatedString.text
+        // An emoji can take two chars. If the limit falls between them, drop both rather than
+        // keep half of the pair.
+        val splitsSurrogatePair =
+            text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        val cutIndex = if (splitsSurrogatePair) maxLength - 1 else maxLength
+        val cursorIndex = minOf(value.selection.end, cutIndex)
+        return TextFieldValue(
+            text.take(cutIndex),
+            TextRange(cursorIndex, cursorIndex)
+        )
+    }
 }
